The share poster always shows the first picture of the product, even when the product has several. If that picture is a poor fit for a poster or fails to load, the user has no way to pick another before sharing.

Let the user tap the product picture to move to the next one, going back to the first after the last. The page that opens the poster should also be able to choose the picture, and to read which one is selected and how many there are. Positions that do not exist are ignored. Posters nobody touches stay as they are.

The poster's product picture is decided in one expression inside setData: getPictureList().get(0) goes straight into Tools.loadImgWithRoundCorners together with share_good_img. The bean carries a list, yet the literal zero means everything after the first entry is unreachable from this dialog. Nothing in the class remembers a position, so there is nothing for a tap or a caller to change. That is the whole cause, and it is a missing piece of state rather than a faulty calculation.

It matters because the poster is the thing being sent out. A first picture that suits the product page may be dense with text or badly cropped once it sits beside a price and a share image. If that one URL is dead, the poster goes out with no product picture at all, even though the remaining pictures may be fine. The only choices the user has are to share or save it as it stands, or to close.

I want the selection to live in the dialog as an integer that starts at zero. An initialised field is set before the constructor body runs, which is important here because the constructor's own comment says initView ends in setData. The first load therefore already sees zero and asks for the same picture as today. The page that opens this dialog constructs it with four arguments and then calls setOnButtonClick; both calls keep working unchanged.

Another route would be a fifth constructor argument for the starting picture. I decide against it because it only serves the opening page and leaves the user with nothing to tap. A setter that reloads the picture serves both: the page calls it after construction, and the tap handler calls it with the next position. The price is that a page choosing a non-zero start triggers one load for the first picture and then a second one for its choice.

I also consider arrows or a page indicator over the picture. They would need layout changes, and the click callback hands the poster's RelativeLayout to the caller, which probably turns it into an image. Anything drawn over the picture would then risk ending up in the shared result. A plain tap on the picture leaves no trace on the poster, though it is less discoverable, and the opening page can offer its own hint if it wants one.

The loading itself moves into a small private method that reads the current position instead of the literal. It keeps the try and the printStackTrace exactly as they are, because the present comment relies on them: an empty or null list leaves share_good_img unset while the rest of setData carries on. With an empty list, get(0) throws today and is caught, and the same thing happens after the move.

The click listener goes on share_good_img only when there are at least two pictures. Setting it unconditionally would make the view clickable for products with a single picture, where a tap could do nothing, and a screen reader would announce an action that does not exist. Doing this in setData, right after the load and inside the check for a non-null bean, puts the decision where the product data is already being read.

Take a product with three pictures, a, b and c. Under the present lines the poster loads a, and tapping the picture does nothing because no click listener is set on it. Under the new lines the poster still opens on a; the first tap computes (0+1)%3 and loads b, the second gives 2 and loads c, and the third gives 0 and returns to a. Going round is better than stopping at the end, since there is no backward gesture.

Now take the opening page asking for position 2 on that same product: c is loaded and the next tap goes to a. If it asks for 3 or for -1, the request is ignored and the current picture stays. Clamping 3 to the last picture would hide a mistake in the caller behind a plausible poster, and throwing would bring down a page over a cosmetic choice. Asking for the position already selected returns early too, so it causes no reload.

The number of pictures needs its own method, because the range check, the tap and the listener condition all depend on it, and a page offering a chooser needs it as well. It returns 0 for a null bean, null goods info or a null list. This is more than defensive habit: a null bean is a state setData explicitly allows, and on such a dialog a call to choose a picture has to be harmless. With a count of 0, every position is out of range.

In onClick I add one case for the picture, between close and the first share button. It does not touch the OnButtonClick callback. Reporting a fourth index there would surprise existing implementations that know only 0, 1 and 2, and a caller with a default branch might treat it as a share request. The comment above onClick should say that this tap stays inside the dialog, and the comment at the top of the class should mention the new behaviour.

One timing question remains. The picture comes from a URL, so the load is probably asynchronous, and a user who taps and immediately presses share may send the previous picture. That window already exists today between opening the dialog and the first load finishing, so I do not add blocking for it. Quick repeated taps start several loads into the same ImageView; the image loader behind Tools probably drops the older request, but that still has to be checked on a slow connection.

A test should pin the default first: a newly built dialog reports position 0 and requests the first URL. With three pictures, three clicks on share_good_img should give positions 1, 2 and 0, and the callback should never fire for them. With one picture the view should have no click listener. Setting -1 or the count itself should leave the position alone, and setting 2 should request the third URL. A null bean and an empty list should both report a count of 0 without throwing.

The selection lasts as long as the dialog object. If a page hides the poster and shows the same instance again, the chosen picture is still there, which seems right for somebody who goes back to press a different share button. A new instance starts at the first picture. I see no reason to store the choice anywhere, as it belongs to a single poster and not to the user or the product.

@@ -4,7 +4,8 @@
  * stretches the window to the display's pixel size. Poster text and images come from the bean's
  * goods info plus the user name and avatar stored through SPreUtils. Three action buttons report
  * index 0, 1 or 2 to an OnButtonClick callback along with the RelativeLayout holding the poster;
- * close only dismisses.
+ * close only dismisses. When the product has more than one picture, a tap on the product picture
+ * moves the poster on to the next one, and the opening page can choose one with setPictureIndex.
  */
 package com.norsalia.users.ui;
 
@@ -56,6 +57,11 @@
     private TextView yuanjia_tv;
     private ImageView user_img, share_good_img;
     private TextView share_fy_tv;
+    /**
+     * Position in the goods picture list of the picture shown in share_good_img. It starts at the
+     * first picture and is changed only through setPictureIndex, which keeps it inside the list.
+     */
+    private int pictureIndex = 0;
 
     /**
      * Both extra arguments must be stored before initView, since initView ends in setData. The
@@ -114,13 +120,10 @@
     private void setData(){
         share_img.setImageDrawable(shareImg);
         if(goodsDetailBean!=null){
-            try{
-                // Loads the first picture URL with 20dp rounded corners. The try covers an empty
-                // or null picture list, which leaves share_good_img unset while the rest of
-                // setData still runs.
-                Tools.loadImgWithRoundCorners(mContext,goodsDetailBean.getGoodsInfo().getPictureList().get(0),share_good_img,Tools.dip2px(mContext,20));
-            }catch (Exception e){
-                e.printStackTrace();
+            loadGoodsImg();
+            // The picture reacts to taps only when there is another one to move on to.
+            if(getPictureCount()>1){
+                share_good_img.setOnClickListener(this);
             }
             // The share reward is shown only when the amount is non-empty and not the literal "0".
             // For example, amount "5" with group number 3 gives the title 【分享最高赚5元】【3人拼】 followed
@@ -151,8 +154,32 @@
     }
 
     /**
+     * Loads the picture URL at pictureIndex with 20dp rounded corners. The try covers an empty or
+     * null picture list, which leaves share_good_img unset while the rest of setData still runs.
+     */
+    private void loadGoodsImg(){
+        try{
+            Tools.loadImgWithRoundCorners(mContext,goodsDetailBean.getGoodsInfo().getPictureList().get(pictureIndex),share_good_img,Tools.dip2px(mContext,20));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the poster on to the following picture. After the last picture it returns to the
+     * first, so every picture can be reached by tapping alone.
+     */
+    private void showNextPicture(){
+        int count=getPictureCount();
+        if(count>1){
+            setPictureIndex((pictureIndex+1)%count);
+        }
+    }
+
+    /**
      * Uses the same id-to-index mapping as the other poster dialog, but passes the RelativeLayout
-     * container instead.
+     * container instead. A tap on the product picture is handled inside the dialog and is not
+     * reported to the callback.
      */
     @Override
     public void onClick(View view) {
@@ -160,6 +187,9 @@
             case R.id.close:
                 dismiss();
                 break;
+            case R.id.share_good_img:
+                showNextPicture();
+                break;
             case R.id.wei_friend_tv:
                 if(getOnButtonClick()!=null){
                     getOnButtonClick().click(0,lin);
@@ -183,6 +213,38 @@
     }
 
     /**
+     * Number of pictures the poster can show; 0 when there is no product or it has no picture
+     * list.
+     */
+    public int getPictureCount() {
+        if(goodsDetailBean==null||goodsDetailBean.getGoodsInfo()==null
+                ||goodsDetailBean.getGoodsInfo().getPictureList()==null){
+            return 0;
+        }
+        return goodsDetailBean.getGoodsInfo().getPictureList().size();
+    }
+
+    public int getPictureIndex() {
+        return pictureIndex;
+    }
+
+    /**
+     * Shows the product picture at the given position, counted from 0. A position outside the
+     * picture list is ignored and the current picture stays; the position already selected is
+     * not loaded again.
+     */
+    public void setPictureIndex(int pictureIndex) {
+        if(pictureIndex<0||pictureIndex>=getPictureCount()){
+            return;
+        }
+        if(pictureIndex==this.pictureIndex){
+            return;
+        }
+        this.pictureIndex = pictureIndex;
+        loadGoodsImg();
+    }
+
+    /**
      * index is 0, 1 or 2 as chosen in onClick; lin is the poster container from the inflated
      * layout.
      */
